The date-changed prompt on the voucher edit page breaks in edge cases. The confirm callback assumes a list of fields was cached first. If the entry is missing or blank, or the callback arrives a second time, it fails or refreshes the fields again. If the voucher metadata lacks a display name for the expiry date or rate field, the lookup fails during the one-time initialization and disables the whole feature. A changed property without a display name puts "null" in the question. The prompt and callback should cope with these cases quietly.

The helper has two halves. tryShowConfirm filters the SyncField constants by their predicates and serializes the matching ones into the page cache under KEY_SYNC_FIELDS. It then opens a Yes/No confirm whose callback key is KEY_CALL_BACK. handleConfirmCallBack reads that cache entry back, deserializes it with SerializationUtils.fromJsonStringToList and runs each handler. The class header says outright that the callback relies on tryShowConfirm having run first, and nothing in the callback enforces that.

The first weakness is the callback reading a cache entry it never checks. If the entry is absent, get returns null and the null goes straight into fromJsonStringToList. That probably throws, or returns null and then fails in the for loop. The same happens with a blank string. The entry is also never removed. A second callback for the same prompt, or a late one, replays the same refresh on the expiry date and the rate. Refreshing the rate twice is harmless in value but does redundant work and may fire change events again. I want the callback to consume the entry: read it, remove it, and then act on what it read. A second call then finds nothing and does nothing.

The deserialized list itself deserves a little distrust. A JSON list of enum names may come back as null for the whole list, or with null elements, depending on how the serializer treats names it cannot map. I skip null elements and de-duplicate while keeping order. The handlers then run at most once each and in the order the prompt listed them. That order matters because the prompt text names the expiry date before the rate, and the refresh should follow the same order.

The stale entry has a second source. When a date changes and no field matches any more, tryShowConfirm returns false and leaves the previous list in the cache. No prompt opens in that case, so normally no callback follows. Still, a leftover list is exactly what a stray callback would replay. So on that path the entry is removed too. I deliberately do not touch the cache when the property is not bookeddate or bizdate. Those changes have nothing to do with this prompt, and a prompt may still be open for a real date change.

The second weakness sits in the enum. getLocaleName chains findProperty(voucherProp).getDisplayName().getLocaleValue() with no checks, and it runs in the constants' constructor arguments. A missing property or missing display name therefore throws during class initialization of SyncField. That surfaces as ExceptionInInitializerError on the first SyncField.values() call and as NoClassDefFoundError on every later call in that JVM. One gap in the metadata for expiredate or localrate would break the date prompt for every voucher until restart. Falling back to the property key keeps the feature working. The prompt then shows "localrate" instead of the localized name, which is ugly but readable.

The same problem appears on the prompt side for the changed property. changedProperty.getDisplayName().getLocaleValue() can yield null or an empty string. String.format then prints "null" or nothing in front of "更新". With an empty local name the joined propTip would also start with a bare "、". Both display names go through one small helper. It returns the current locale's display name, or a fallback when the property, its display name, or the locale value is missing or blank. For the changed property the fallback is its own name, which the method has already tested against LEGAL_CHANGED_PROP_NAMES, so it is bookeddate or bizdate. For the enum the fallback is the voucher property key. The enum can call a private static method of the enclosing class, and by the time SyncField initializes, the outer class is already initialized.

I considered catching the exception around the whole enum initialization or around the callback loop instead. A catch hides real failures from the refresh handlers. Those are not this helper's edge cases, and swallowing a rate refresh error would leave the voucher silently out of sync. Checking the specific values that can be missing keeps every other error visible. I also thought about validating in VoucherEdit before it calls the callback. But the cache key and its format are private to this helper, so the guard belongs here, and the two call sites stay as they are.

Nothing about the stored format changes. The cache value is still the JSON list of enum names written by SerializationUtils.toJsonString, and the key is unchanged. KEY_CALL_BACK, both method signatures and the return values of tryShowConfirm stay the same. When both date fields are healthy and metadata is complete, the prompt text is identical to today's, because the helper returns the locale value untouched whenever it is non-blank.

Two examples make the difference concrete. First, suppose the callback fires while no list is cached. Today get returns null, and the deserialize-then-iterate path throws in the middle of the user's confirm. After the change the callback removes the (absent) entry, sees null and returns without touching the voucher. Second, suppose the metadata's localrate property has no display name. Today the first date change throws while initializing SyncField, and every later one fails as well. After the change RATE's localName is "localrate". A bizdate change that matches both fields asks "是否根据最新业务日期更新到期日、localrate？" with the real localized names where available, and the callback refreshes the expiry date and then the rate.

The imports need java.util.Objects for the null filter. The class header comment has to change as well, because "relies on tryShowConfirm having run first" stops being true. The callback now does nothing when no list is cached and consumes the list it finds. The Javadoc on getLocaleName gets the fallback, and the comment on the overwritten list in tryShowConfirm stays accurate.

Tests should pin down several behaviours. A callback with an empty page cache calls no handler and throws nothing. A callback run twice after one prompt refreshes each field exactly once. A cached list with a duplicated name runs that handler once. A date change that matches no field leaves no KEY_SYNC_FIELDS entry behind. A non-date property change leaves an existing entry alone. With a stub property whose display name is null, the confirm message contains the property name rather than "null". The happy path should also be checked: both fields matching still yields the expiry date name first, then the rate name, joined by "、".

One thing still needs checking in VoucherEdit. If it calls handleConfirmCallBack only on a Yes answer, a No answer leaves the entry in the cache until the next prompt overwrites it or a non-matching date change clears it. That is harmless now that a stray callback is the only way to reach the list. If it calls the helper for both answers, it probably already branches on the result before this point.

@@ -3,7 +3,8 @@
  * should follow the new date. tryShowConfirm picks the SyncField constants whose predicate matches
  * and stores them in the page cache. It then opens a Yes/No confirm with the callback key
  * KEY_CALL_BACK aimed at the VoucherEdit plugin. handleConfirmCallBack reads that cached list back
- * and runs each field's refresh handler, so it relies on tryShowConfirm having run first.
+ * and runs each field's refresh handler. The cached list is consumed by the callback, so a repeated
+ * or late callback, or one without a preceding prompt, finds nothing and refreshes nothing.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -50,6 +52,9 @@
             .filter(syncField -> syncField.matchPredic.test(voucherEditView, changedProperty.getName()))
             .collect(Collectors.toList());
         if (syncFields.isEmpty()) {
+            // No prompt is shown for this change: drop a list left by an earlier prompt so that a
+            // stray callback cannot replay it.
+            voucherEditView.getPageCache().remove(KEY_SYNC_FIELDS);
             return false;
         }
         // Stored so that handleConfirmCallBack can rebuild the same list of fields. Any list left
@@ -63,7 +68,7 @@
             .showConfirm(
                 String.format(
                     ResManager.loadKDString("是否根据最新%1$s更新%2$s？", "VoucherDateChangedHelper_0", GLApp.instance.formpluginModule()),
-                    changedProperty.getDisplayName().getLocaleValue(), propTip),
+                    displayNameOrDefault(changedProperty, changedProperty.getName()), propTip),
                 MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(KEY_CALL_BACK, voucherEdit));
         return true;
     }
@@ -72,11 +77,37 @@
      * 日期类型字段修改事件时确定框回调
      */
     protected static void handleConfirmCallBack(VoucherEditView voucherEditView, VoucherEdit voucherEdit) {
-        List<SyncField> syncFields =
-            SerializationUtils.fromJsonStringToList(voucherEditView.getPageCache().get(KEY_SYNC_FIELDS), SyncField.class);
-        for (SyncField syncField : syncFields) {
+        String cachedSyncFields = voucherEditView.getPageCache().get(KEY_SYNC_FIELDS);
+        // Consume the list: a repeated or late callback must not refresh the fields a second time.
+        voucherEditView.getPageCache().remove(KEY_SYNC_FIELDS);
+        if (cachedSyncFields == null || cachedSyncFields.trim().isEmpty()) {
+            return;
+        }
+        List<SyncField> syncFields = SerializationUtils.fromJsonStringToList(cachedSyncFields, SyncField.class);
+        if (syncFields == null) {
+            return;
+        }
+        // Names that no longer map to a constant may come back as null; duplicates run only once.
+        List<SyncField> distinctSyncFields = syncFields.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        for (SyncField syncField : distinctSyncFields) {
             syncField.handler.accept(voucherEditView, voucherEdit);
         }
+    }
+
+    /**
+     * Display name of the property in the current locale, or the fallback when the property, its
+     * display name or the locale value is missing or blank, so that the prompt never shows "null"
+     * or an empty segment.
+     */
+    private static String displayNameOrDefault(IDataEntityProperty property, String fallback) {
+        if (property == null || property.getDisplayName() == null) {
+            return fallback;
+        }
+        String localeValue = property.getDisplayName().getLocaleValue();
+        return localeValue == null || localeValue.trim().isEmpty() ? fallback : localeValue;
     }
 
     /**
@@ -101,10 +132,12 @@
 
         /**
          * Looked up once per constant while the enum initializes, from the gl_voucher entity
-         * metadata.
+         * metadata. Falls back to the property key when the metadata has no such property or no
+         * display name for it, so that a gap in the metadata cannot break the enum's initialization.
          */
         private static String getLocaleName(String voucherProp) {
-            return EntityMetadataCache.getDataEntityType("gl_voucher").findProperty(voucherProp).getDisplayName().getLocaleValue();
+            IDataEntityProperty property = EntityMetadataCache.getDataEntityType("gl_voucher").findProperty(voucherProp);
+            return displayNameOrDefault(property, voucherProp);
         }
     }
 
